New-order pushes are taken at face value, in whatever order they arrive. If the removal or handled push for an order gets in first, the late new-order push still raises a notification and stores the order. A push delivered twice alerts twice.

Users should not be called to an order that has just closed, nor alerted twice to the same one. For two minutes after an order closes, a new-order push of the same kind for it should be ignored. A repeat within two minutes of an alert should still be stored, but silently. After a kick, the next account starts afresh.

The message handler treats every order push as an isolated event. For "hunter-establish" and "feature-appoint_establish" it shows a notification, hands the JSON to robOrderInfoDao.add and posts the event. For the delete and handled operations it calls updateDatabyApi with the order number and a status, then posts the event. No branch knows what an earlier push said, and that is the whole cause of the problem.

Push delivery gives no firm promise about order or about arriving exactly once. A phone that comes back online can receive several waiting messages in a burst, and a new-order push can then land behind the push that closes the same order. An order is only worth a notification while it can still be taken, so an alert for a closed one is worse than no alert at all.

Take an order numbered A1 whose "hunter-delete" arrives first and whose "hunter-establish" arrives five seconds later. Today the delete calls updateDatabyApi("A1","delete"), which probably matches no row because the order has not been stored yet. The establish push then shows a notification and adds the order as if it were open. With the change, the delete also leaves a note that the hunter order A1 is closed. The establish push finds that note and returns before the notification, the add and the event.

The second example is the same "hunter-establish" for B2 delivered twice, three seconds apart. Today both copies show a notification, both call add and both post the event. Afterwards the first copy behaves just as it does now. The second finds B2 among the orders already alerted, skips the notification, and still calls add and posts the event. I keep the store call because the second copy may carry fresher fields, and how add treats an order it already holds remains the DAO's business.

One alternative is to ask the DAO whether the order exists and what its status is. The calls I have to work with are add and updateDatabyApi, and neither is a lookup. It would also miss the main case, since a delete that precedes its order probably leaves no row to find. A small memory inside the receiver covers both cases and touches no stored data.

That memory has to be static. Android builds a new receiver object for each broadcast to a receiver declared in the manifest, so an instance field would usually be empty by the next push. The price is that the memory dies with the process, and a push that arrives after a restart alerts as it does today. I accept that, because the pushes I want to match are normally close together, and writing the notes to disk would be a lot of machinery for a rare gap.

The length of the memory matters more than it first seems. If the server ever reopens an order under its old number, ignoring the new push would hide a real order, which costs the user more than a stale alert. I therefore settle on two minutes, which suits a burst of waiting messages and limits that risk. Whether orders are reopened under the same number still has to be checked with whoever owns the server side. I measure age with SystemClock.elapsedRealtime, so a user or network changing the wall clock cannot stretch or shrink the window.

The key needs more than the order number. An order might be withdrawn from the hunter side and then appointed to this very user under the same number, and a memory keyed by number alone would swallow that appointment. So the key joins the kind, "hunter" or "feature", with the number. A "hunter-delete" for A1 silences a later "hunter-establish" for A1, but a "feature-appoint_establish" for A1 still alerts. The same split applies to repeats.

Some pushes may carry no order_no, or an empty one. Treating all of those as the same order would be a bad mistake, because the first would silence the rest. In that case the key is null, nothing is remembered and nothing matches, so such a push gets the notification, the add and the event as before.

The kicked branch needs a small addition too. It sends the user to the login screen, and a different account may sign in there within two minutes. Anything the previous account was alerted to is news to the next one, so both memories are emptied at that point. An ordinary logout probably does not pass through this branch, and there the short window is the only limit on what carries over.

I also cap each memory at 100 orders, dropping the oldest first. Expired notes are not swept actively, they simply stop counting, so without a cap a long-lived process would collect them forever. Remembering a key again removes it before putting it back, which makes a freshly closed order the newest entry and not the next to be dropped. The accessors are synchronized because I would rather not rely on every message arriving on one thread.

The two establish branches are identical today apart from the operation name, and the four closing branches differ only in the status, "delete" or "true". Putting the new checks into each of them would mean six copies of the same rule, so I move the shared work into one method for new orders and one for closed ones. The sequence within each stays as it is: notification, then add, then event for a new order, and status update, then event for a closed one. The order is marked as alerted only after the notification call returns, so a failure there does not silence a second copy.

An ignored late push posts no event. The event exists to tell listeners that order state has changed, and here nothing has. It does leave a line in the push log with the order number, so that someone wondering why an order never appeared has something to find. The comments at the top of the class and beside the closing branches also need to mention the memory, since they currently describe a handler that only stores, shows and updates.

Tests should pin down the two sequences above, with the calls to the notification, the DAO and the event counted for each. They should also cover a hunter closing followed by a feature appointment with the same number, two pushes with no number that both alert, and a kick between two copies of one push, after which the second alerts again. The boundary deserves a case as well: the comparison is strictly less than two minutes, so a push exactly 120000 milliseconds after the first is treated as new.

@@ -2,7 +2,9 @@
  * Handles push messages and opened notifications from the Alibaba push SDK. onMessage parses each
  * message body as JSON and branches on its operation field. New orders are stored through
  * RobOrderInfoDao and shown as a notification, and removed or handled orders change their stored
- * status. Kicked users are sent to the login screen, and every order change ends in an EventBus
+ * status. Order pushes are remembered for a short time, so that a repeated new order is stored
+ * without a second notification and one that arrives after its own removal is ignored.
+ * Kicked users are sent to the login screen, and every order change ends in an EventBus
  * post. onNotificationOpened reads the JSON extras of a tapped notification and opens a web page,
  * the main screen or a chat room, while the other callbacks are left empty.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +21,7 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.dalralor.dianjing.base.LXApplication;
@@ -37,6 +42,21 @@
  * 阿里推送
  */
 public class AliPushReceiver extends MessageReceiver {
+    // Order kinds; they keep a hunter order and an appointed order with the same number apart.
+    private static final String KIND_HUNTER = "hunter";
+    private static final String KIND_FEATURE = "feature";
+
+    // How long an order push is remembered. Kept short, so that an order reopened under its old
+    // number is not hidden for long.
+    private static final long ORDER_MEMORY_MILLIS = 2 * 60 * 1000L;
+    // Most orders held in each memory; the oldest is dropped first.
+    private static final int ORDER_MEMORY_SIZE = 100;
+
+    // Order key -> elapsedRealtime of the push. Static, because Android may build a new receiver
+    // for every broadcast.
+    private static final Map<String, Long> alertedOrders = newOrderMemory();
+    private static final Map<String, Long> closedOrders = newOrderMemory();
+
     private RobOrderInfoDao robOrderInfoDao;
 
     @Override
@@ -60,31 +80,25 @@
         // A missing operation field, or an operation no branch matches, falls through and does
         // nothing.
         if("hunter-establish".equals(operation)){
-            LXUtils.showNotification(context,cPushMessage.getTitle(),jsonObject.getString("title"), cPushMessage.getTitle());
-            robOrderInfoDao.add(jsonObject);
-            sendEventBusMsg();
+            handleNewOrder(context,KIND_HUNTER,cPushMessage.getTitle(),jsonObject);
         }else if("hunter-delete".equals(operation)){
-            // Delete and handled pushes only change the status of the row keyed by order_no; no
-            // notification is shown for them.
-            robOrderInfoDao.updateDatabyApi(jsonObject.getString("order_no"),"delete");
-            sendEventBusMsg();
+            // Delete and handled pushes change the status of the row keyed by order_no and are
+            // remembered against a late new-order push; no notification is shown for them.
+            handleClosedOrder(KIND_HUNTER,jsonObject,"delete");
         }else if("hunter-handled".equals(operation)){
-            robOrderInfoDao.updateDatabyApi(jsonObject.getString("order_no"),"true");
-            sendEventBusMsg();
+            handleClosedOrder(KIND_HUNTER,jsonObject,"true");
         }else if("feature-appoint_establish".equals(operation)){
-            LXUtils.showNotification(context,cPushMessage.getTitle(),jsonObject.getString("title"), cPushMessage.getTitle());
-            robOrderInfoDao.add(jsonObject);
-            sendEventBusMsg();
+            handleNewOrder(context,KIND_FEATURE,cPushMessage.getTitle(),jsonObject);
         }else if("feature-delete".equals(operation)){
-            robOrderInfoDao.updateDatabyApi(jsonObject.getString("order_no"),"delete");
-            sendEventBusMsg();
+            handleClosedOrder(KIND_FEATURE,jsonObject,"delete");
         }else if("feature-handled".equals(operation)){
-            robOrderInfoDao.updateDatabyApi(jsonObject.getString("order_no"),"true");
-            sendEventBusMsg();
+            handleClosedOrder(KIND_FEATURE,jsonObject,"true");
         }else if("user-kicked".equals(operation)){
             // Set before the login screen is launched, so the flag is already true when that
             // activity starts.
             Constants.IS_LOGIN_BY_BANED = true;
+            // Another account may log in next, and it has not been alerted to any order yet.
+            forgetOrders();
             ToastUtils.toastShort(jsonObject.getString("content"));
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("loginType","logout");
@@ -110,6 +124,68 @@
      */
     public void sendEventBusMsg(){
         EventBus.getDefault().post(new IEvent("event_bus_order_num",""));
+    }
+
+    /**
+     * Stores a new order and alerts the user to it. A repeat of a recent push is stored without a
+     * notification, and a push for an order that has just been closed is ignored.
+     */
+    private void handleNewOrder(Context context, String kind, String title, JSONObject order){
+        String key = orderKey(kind,order);
+        if(isRemembered(closedOrders,key)){
+            Log.d("push","推送-订单已关闭-忽略="+key);
+            return;
+        }
+        if(!isRemembered(alertedOrders,key)){
+            LXUtils.showNotification(context,title,order.getString("title"), title);
+            remember(alertedOrders,key);
+        }
+        robOrderInfoDao.add(order);
+        sendEventBusMsg();
+    }
+
+    /**
+     * Changes the stored status of a removed or handled order and remembers that it is closed.
+     */
+    private void handleClosedOrder(String kind, JSONObject order, String status){
+        remember(closedOrders,orderKey(kind,order));
+        robOrderInfoDao.updateDatabyApi(order.getString("order_no"),status);
+        sendEventBusMsg();
+    }
+
+    /**
+     * Key of an order in the memories, or null when the push has no order number; such a push is
+     * never remembered and never matches.
+     */
+    private static String orderKey(String kind, JSONObject order){
+        String orderNo = order.getString("order_no");
+        return TextUtils.isEmpty(orderNo) ? null : kind+":"+orderNo;
+    }
+
+    private static synchronized boolean isRemembered(Map<String, Long> memory, String key){
+        Long time = key==null ? null : memory.get(key);
+        return time!=null && SystemClock.elapsedRealtime()-time<ORDER_MEMORY_MILLIS;
+    }
+
+    private static synchronized void remember(Map<String, Long> memory, String key){
+        if(key==null) return;
+        // Removed first, so that a key remembered again counts as the newest entry.
+        memory.remove(key);
+        memory.put(key,SystemClock.elapsedRealtime());
+    }
+
+    private static synchronized void forgetOrders(){
+        alertedOrders.clear();
+        closedOrders.clear();
+    }
+
+    private static Map<String, Long> newOrderMemory(){
+        return new LinkedHashMap<String, Long>(){
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest){
+                return size()>ORDER_MEMORY_SIZE;
+            }
+        };
     }
 
 
